Calendar cells in the attendance detail grid can show a status circle that belongs to another day. When a day's date text cannot be parsed, or when its signState has no circle of its own, the cell keeps whatever circle the recycled view showed last. Each cell should show only what its own data says: in both of these cases it should show no circle. The rules for started days and past holidays should each be stated in one place. The holiday overlay should compare a cell with a single reading of today's date and otherwise keep its results. All other days should look as they do now.

The status circle of a filled cell has two properties, its image and its visibility, and the present code does not always set both. RecyclerView reuses cell views, so anything that binding leaves unset is inherited from the day that the view showed before. That is the cause of the problem, and it occurs on two paths: a date that fails to parse, and a signState without an image.

The parse failure exists in both display modes. When vip is 0, and also when vip is something else and legalHolidays is 0, the code parses item.dateStr inside a try block and sets statusImg only after the parse succeeds. The catch block prints the stack trace and does nothing more, so neither image nor visibility is touched. Take a dateStr of "2018/05/03", which does not match yyyy-MM-dd. If the reused view last showed attendance_normal_circle, this cell shows it as well. If the view last held an empty cell, the circle stays INVISIBLE. The same data gives two different pictures.

The second path exists only when vip is 0. For a day that has started, statusImg becomes VISIBLE, and then a when on item.signState sets an image for 0 and for 1. With a signState of 2 no branch matches, so the circle is visible with an image that some other day chose. On a view that has never been bound, it would be whatever image the layout defines, if any. Whether the server ever sends such a value still has to be checked, but the adapter should not turn an unknown state into a normal attendance mark.

This matters because the circle is the information on this screen. A teacher who sees a normal circle on a day reads it as a fact about that day. AttendanceDetailActivity creates one adapter lazily and holds it in a property, so the same adapter probably rebinds its cells many times while the screen is open, and inherited state has plenty of chances to appear.

The smallest repair would be to add statusImg.visibility = View.GONE to both catch blocks and an else branch to the when. I do not want to stop there, because the date test is written out twice, line for line apart from indentation, and the visibility is assigned separately in every branch. The next branch somebody adds could forget an assignment in the same way. The better cure is a structure in which image and visibility cannot be set apart for a filled cell.

So I separate choosing the circle from showing it. Choosing yields either a drawable id or null, and showCircle is the only function that applies the result to a filled cell. For null it sets GONE, and for an id it sets the image and VISIBLE together. I pick a nullable Int over a special value such as 0 because the compiler then makes me handle the missing case. The two legalHolidays branches that never show a circle pass null through the same function, so there is no second way to set the view.

The date test moves into hasBegun, which parses item.dateStr and compares the result with the current time. The present test checks whether the parsed time minus the current time is below zero, which is the same as the parsed time being smaller. At 09:30 today, today's midnight is smaller, so today still counts as started, and tomorrow's midnight is larger, so tomorrow does not. A ParseException still prints its stack trace, but the function then returns false. I choose false because an unreadable date is no evidence that the day has started, and a missing circle misleads less than a wrong one.

With these pieces the two examples come out differently. For "2018/05/03", hasBegun returns false, null reaches showCircle, and the cell has no circle no matter what the view held before. For a past day with signState 2, hasBegun returns true, getSignCircle returns null, and the circle is GONE. A past day with signState 1 still gets attendance_normal_circle, and one with signState 0 still gets attendance_holiday_circle. On working days in the other mode, the image still comes from getFlag with item.flag.

The holiday branch does not suffer from inherited state, because every path of its nested ifs sets holidayView. It is hard to read, though: one question, whether the holiday lies strictly before today, takes five assignments spread over three levels. I turn it into isHolidayOver, which compares the years if they differ, then the months if they differ, and otherwise the days. The caller then has a single assignment of VISIBLE or GONE.

It is tempting to use hasBegun for holidays too, but that would change results. On the 15th, hasBegun is true for the 15th itself, while the overlay must stay hidden on that day. The holiday rule also takes the day of the month from item.date rather than from dateStr, and it treats a dateStr that yields no date as belonging to the current year and month. I keep both of these traits. On the 15th, an item with date "14" in the current month shows the overlay, and one with "15" does not, as today.

There is one small difference in the holiday rule. The present code reads today's date at the start and calls Handler_Time.getInstance() again for the day comparison. If midnight passes between these two calls at the end of a month, the month comes from the old date and the day from the new one. For example, with the old month still in hand and a new day of 1, item "14" is hidden, although it is past. Reading today once removes this mismatch. The window is tiny, but the shorter form closes it at no cost.

I leave the empty padding cells alone. They set both statusImg and holidayView to INVISIBLE explicitly, so they inherit nothing, and INVISIBLE is intentional there because it preserves the cell's size. Routing them through showCircle would turn the value into GONE, which could change the layout. The function is therefore meant for filled cells only.

I also keep building the SimpleDateFormat on each call instead of holding one in a field. A shared formatter would save some allocation, but it would fix the locale and time zone at the moment the adapter is created, and AttendanceDetailActivity keeps its adapter. The current code follows a time zone change on the next bind, and I do not want to lose that in a change about something else. The public methods and the way data is passed in need no alteration either.

A test should bind the same holder twice, because a fresh view hides the fault. First bind a past day with signState 1, then one with signState 2, and expect GONE. Repeat the second step with an unparseable dateStr, in both modes. After that, bind an ordinary past day on the same holder and expect the circle to return with its own image. For holidays, the cases worth pinning are yesterday, today, tomorrow, the same day in the previous month, and a December date seen from January. The comment at the top of the class should also mention the two cases without a circle, so that the rule is known before anyone reads the binding code.

@@ -4,7 +4,8 @@
  * mark the chosen day with setChoosePosition, which redraws every cell. In convert, vip 0 shows a
  * signState circle on days up to today. Any other vip lets legalHolidays choose between a flag
  * circle for past working days, a holiday overlay for holidays before today, or neither. The
- * selected day gets the highlighted background.
+ * selected day gets the highlighted background. A day whose dateStr cannot be parsed, or whose
+ * signState has no circle of its own, shows no circle, whatever the recycled view showed before.
  */
 package com.rensatro.androidteacherside.ui.attendance.adapter
 
@@ -65,85 +66,26 @@
             dayText.setTextColor(getTextColor(item.legalHolidays))
             if (vip == 0) {
                 holidayView.visibility = View.GONE
-                // The yyyy-MM-dd pattern parses to midnight of that day in the default time zone.
-                // For today's cell at 09:30 the difference is negative, so today counts as past
-                // and gets its circle, while tomorrow's is positive and stays hidden.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date1 = Calendar.getInstance().time
-                try {
-                    val date2 = sdf.parse(item.dateStr)
-                    val time = date2.time - date1.time
-                    if (time < 0) {
-                        statusImg.visibility = View.VISIBLE
-                        // Only signState 0 and 1 set an image here.
-                        when (item.signState) {
-                            0 -> statusImg.setImageResource(R.drawable.attendance_holiday_circle)
-                            1 -> statusImg.setImageResource(R.drawable.attendance_normal_circle)
-                        }
-                    } else {
-                        statusImg.visibility = View.GONE
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
+                showCircle(statusImg, if (hasBegun(item)) getSignCircle(item) else null)
             } else {
                 //状态标志
                 when (item.legalHolidays) {
                     0 -> {
                         holidayView.visibility = View.GONE
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val date1 = Calendar.getInstance().time
-                        try {
-                            val date2 = sdf.parse(item.dateStr)
-                            val time = date2.time - date1.time
-                            if (time < 0) {
-                                statusImg.visibility = View.VISIBLE
-                                // The circle comes from the flag code through getFlag.
-                                statusImg.setImageResource(getFlag(item.flag))
-                            } else {
-                                statusImg.visibility = View.GONE
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
+                        showCircle(statusImg, if (hasBegun(item)) getFlag(item.flag) else null)
                     }
                     // On a legal holiday no status circle is shown. The overlay appears only when
                     // the item's year, month and day fall strictly before today.
                     1 -> {
                         //法定节假日隐藏当天之后的日期
-                        val today = Handler_Time.getInstance()
-                        // If dateStr cannot be parsed, the item is treated as today. Year and
-                        // month then match, so the day comparison decides.
-                        val itemDate = Handler_Time.getInstance(item.dateStr) ?: today
-                        if (itemDate.year < today.year) {
-                            holidayView.visibility = View.VISIBLE
-                        } else if (itemDate.year == today.year) {
-                            if (itemDate.month < today.month) {
-                                holidayView.visibility = View.VISIBLE
-                            } else if (itemDate.month == today.month) {
-
-                                // The item's day of month comes from item.date, not itemDate. With
-                                // today being the 15th, item "14" shows the overlay, while "15" or
-                                // later hides it.
-                                holidayView.visibility = if (item.date.toInt() >= Handler_Time.getInstance().day)
-                                    View.GONE
-                                else
-                                    View.VISIBLE
-                            } else {
-                                holidayView.visibility = View.GONE
-                            }
-                        } else {
-                            holidayView.visibility = View.GONE
-                        }
-                        statusImg.visibility = View.GONE
+                        holidayView.visibility = if (isHolidayOver(item)) View.VISIBLE else View.GONE
+                        showCircle(statusImg, null)
                     }
                     else -> {
                         // Any legalHolidays value other than 0 or 1 hides both the overlay and the
                         // circle.
                         holidayView.visibility = View.GONE
-                        statusImg.visibility = View.GONE
+                        showCircle(statusImg, null)
                     }
                 }
             }
@@ -166,6 +108,19 @@
     }
 
     /**
+     * Shows the given circle in a filled cell, or hides the view when circle is null. Image and
+     * visibility are always set together, so a recycled view never keeps another day's circle.
+     */
+    private fun showCircle(statusImg: ImageView, circle: Int?) {
+        if (circle == null) {
+            statusImg.visibility = View.GONE
+        } else {
+            statusImg.setImageResource(circle)
+            statusImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 获取字体颜色 根据法定节假日
      */
     private fun getTextColor(legalHolidays: Int): Int {
@@ -175,6 +130,21 @@
             ContextCompat.getColor(mContext, R.color.content_col)
         else
             ContextCompat.getColor(mContext, R.color.hint_col)
+    }
+
+    /**
+     * Whether the item's day has started. The yyyy-MM-dd pattern parses to midnight of that day in
+     * the default time zone, so at 09:30 today's cell counts as started and tomorrow's does not. A
+     * dateStr that cannot be parsed counts as not started.
+     */
+    private fun hasBegun(item: AttendanceDetailBean.DateData): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            sdf.parse(item.dateStr).time < Calendar.getInstance().timeInMillis
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -190,4 +160,32 @@
         }
     }
 
+    /**
+     * Returns the drawable id shown for started days when vip is 0, or null when signState has no
+     * circle of its own.
+     */
+    private fun getSignCircle(item: AttendanceDetailBean.DateData): Int? {
+        return when (item.signState) {
+            0 -> R.drawable.attendance_holiday_circle
+            1 -> R.drawable.attendance_normal_circle
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a legal holiday falls strictly before today. If dateStr cannot be parsed, the item is
+     * treated as today. Year and month then match, so the day comparison decides.
+     */
+    private fun isHolidayOver(item: AttendanceDetailBean.DateData): Boolean {
+        val today = Handler_Time.getInstance()
+        val itemDate = Handler_Time.getInstance(item.dateStr) ?: today
+        return when {
+            itemDate.year != today.year -> itemDate.year < today.year
+            itemDate.month != today.month -> itemDate.month < today.month
+            // The item's day of month comes from item.date, not itemDate. With today being the
+            // 15th, item "14" is over, while "15" or later is not.
+            else -> item.date.toInt() < today.day
+        }
+    }
+
 }
